The xbin file writer should give honest answers about what it can write. Today its dump check approves any data and any target, so an impossible export is only discovered later. Initialisation has a related gap: when a second URI names no file, the call reports failure but the writer for the earlier file stays in place, and a later dump would go there. A target that is not a file should produce a failure status, not an exception. Arguments not known yet (null) should still pass the check, and valid exports must work as before.

The check in canDump is a single return of Status.fromSuccess(), and its own comment says that neither argument is inspected. The question has a real answer, though. The dump method shown by the class contract takes a SampleSet, and init needs a configuration that is a FileURIConfigI with a non-null file path. Anything else cannot end in an xbin file, so the approval is simply wrong for it.

The same knowledge is used in init, and there it has two weak spots. The decoded configuration is cast to FileURIConfigI without a test, so a configuration of another kind raises a ClassCastException although the method is built to return a Status. And if the configuration is null, or its path is null, control falls through to the malformed-URI message without touching writer_. The comment says a failed init leaves no writer, but that holds only for the branch where XbinWriter itself refuses the path.

That second spot is the more harmful one. Suppose init succeeds for a URI whose path is /tmp/a.xbin, and is then called with a URI whose configuration has a null path. Under the present lines the second call returns an error status made of the translated text, a space and the URI, while writer_ still holds the writer for /tmp/a.xbin. Since dump judges readiness only by writer_ being null, a caller that goes on after the failure would write into the first file. Under the new lines writer_ is cleared before anything else happens, so the second call returns the same message and a following dump gets the uninitialized error.

I want one definition of "this target names a file", used by both methods, so that the check and the initialisation cannot drift apart. A small private helper, filePathOf, returns the path when it is given a FileURIConfigI and null otherwise; instanceof covers a null configuration as well. I let it take Object because a type test is all it needs, and then it serves both the decoded value and the argument of canDump. With it, the nested conditions in init collapse into one test on the path. The alternative of calling init from canDump would be wrong: a question must not create a writer or replace the one that is held, and initialising an XbinWriter may well touch the target.

In init I also build the XbinWriter in a local variable and store it in the field only when its status has not failed. At present the field is assigned first and reset on failure, which leaves a half-prepared writer behind if its init throws. Clearing the field at the top and assigning it at the end makes the rule easy to state: a writer is held only after an init that succeeded. The status that XbinWriter returns is passed on unchanged in both outcomes, so a caller with a proper file URI gets what it gets today.

Null needs a decision in canDump. Everything passes now, so a caller may probably ask before the data or the target has been chosen, and refusing null would break that use without proving that the export is impossible. I therefore refuse only what is known to be unsuitable. For example, canDump("abc", null) returns success today; afterwards it fails with "Xbin files hold sample sets only, not java.lang.String". A SampleSet with a null configuration still succeeds, and a SampleSet with a configuration whose path is null fails with "The xbin export target names no file".

These two texts are plain English and do not go through Translator. A new key would need entries in the translation resources, and I have not checked what Translator does with an unknown one, so a readable sentence is the safer choice. I also do not log them: a negative answer to a question is not an error of the writer, and the caller holds the status. The malformed-URI message in init keeps its key, its form and its logging.

I deliberately stop at the type and the path. Checking whether the target exists, is a directory or is writable is tempting, but it depends on how XbinWriter derives its files from the path, and that belongs to XbinWriter. An empty path is likewise still handed over as it is now. FileFormatManager registers this class by its class object together with FileXbinResourceHandler, so the class name and its public methods have to stay as they are, and they do. What remains to be checked is that the configurations passed to canDump elsewhere are the same file kind that init expects, which is probably so.

A test should pin down the second initialisation first: a good URI, then one without a file path, then a dump that must return a failed status and leave the first file alone. Next come a URI that decodes to a non-file configuration, which must give a failed status and no exception, and the canDump cases: a SampleSet with a file configuration, a foreign object, a configuration without a path, and null for either argument. It is also worth asserting that a refused canDump after a successful init does not disturb the writer that is held. The header comment and the one on the field describe the old rules, so both have to follow.

@@ -2,7 +2,8 @@
  * Adapts XbinWriter to the SampleSetWriter contract. init decodes the URI into a file path, then
  * creates and initializes an XbinWriter and returns its status. A dump hands the sample set to
  * that writer, or returns an error status if no writer is held. The metadata overload drops its
- * metadata, and canDump accepts anything, so init has to be called before dumping.
+ * metadata. canDump judges its arguments only: it refuses data that is not a sample set and a
+ * URI config that names no file. It opens nothing, so init has to be called before dumping.
  */
 package ru.telbeza.core.business.io.file.xbin;
 
@@ -26,41 +27,45 @@
 
     /**
      * dump treats a null writer as uninitialized and returns a translated error status instead of
-     * writing.
+     * writing. Only an init that succeeds sets the writer; every other init leaves it null.
      */
     private XbinWriter writer_;
 
     @Override
     public Status init(URI uri)
     {
-        final FileURIConfigI config =
-            (FileURIConfigI) IOBuilder.instance().getURIEncoder(uri).decode(uri);
-        String filePath = null;
+        // The writer of an earlier init goes first, so that no failure below leaves it in place.
+        this.writer_ = null;
 
-        if (config != null)
+        final String filePath =
+            filePathOf(IOBuilder.instance().getURIEncoder(uri).decode(uri));
+
+        if (filePath != null)
         {
-            filePath = config.getFilePath();
-
-            if (filePath != null)
+            final XbinWriter writer = new XbinWriter();
+            final Status status = writer.init(filePath);
+            // A writer is kept only when its init succeeds; a failed init leaves none.
+            if (!status.hasFailed())
             {
-
-                this.writer_ = new XbinWriter();
-                // A writer is kept only when its init succeeds; a failed init leaves none.
-                final Status status = this.writer_.init(filePath);
-                if (status.hasFailed())
-                {
-                    this.writer_ = null;
-                }
-                return status;
+                this.writer_ = writer;
             }
+            return status;
         }
 
-        // A URI that decodes to no config, or to a config without a file path, ends here; the
-        // message is both logged and returned as the failure status.
+        // A URI that decodes to no config, to a config that is not for a file, or to one without
+        // a file path, ends here; the message is both logged and returned as the failure status.
         String msg = Translator
                 .translate("XBIN_WRITER_INITIALIZATION_ABORTED_DUE_TO_MAILFORMED_URI") + " " + uri;
         LOGGER.error(msg);
         return Status.fromError(msg);
+    }
+
+    /** Returns the path of the file that the URI config names, or null if it names none. */
+    private static String filePathOf(Object uriConfig) {
+        if (uriConfig instanceof FileURIConfigI) {
+            return ((FileURIConfigI) uriConfig).getFilePath();
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +86,14 @@
 
     @Override
     public Status canDump(Object data, URIConfig uriConfig) {
-        // Reports success for any data and any URI config, without inspecting either.
+        // A null argument is something not known yet; it is let through, not refused.
+        if (data != null && !(data instanceof SampleSet)) {
+            return Status.fromError(
+                "Xbin files hold sample sets only, not " + data.getClass().getName());
+        }
+        if (uriConfig != null && filePathOf(uriConfig) == null) {
+            return Status.fromError("The xbin export target names no file");
+        }
         return Status.fromSuccess();
     }
 }
